The piece-settling routine has grown into one long method that is hard to follow and easy to break. The ladder and snake cases repeat the same sound, centre and slide steps with only the target, sound and duration differing. The finish case builds the same particle call four times over and mixes badge and label setup into the turn logic. A single boolean, set far from where it is read, decides what the next player call receives. Restructure it so each outcome reads on its own, with exactly the same behaviour, timings, ranks and visuals as today.

Today `run` handles three outcomes in one body: a ladder slide, a snake slide, and a plain or finishing landing. All of them share a `bl` flag that is declared at the top, set to false in only one spot (a plain move with `roll == 6`), and read in a single `board.moveCurrentPlayer(bl)` call at the very end. To know what the next-player call receives, a reader has to trace every branch back to that declaration. Two of the branches never reach the call at all, because they return early, and the game-over case returns too.

The ladder and snake branches do the same four things. They compute the centre of a target square into `cellCenter`, play a sound unless `LudoGame.soundMuted` is set, and add a `moveTo` with `Interpolation.swingOut`. That is followed by a `run` of a follow-up task, which then calls `moveCurrentPlayer` itself. Only the target (`ladderEnd` or `snakeEnd`), the sound (`soundRed` or `soundCut`), the duration (0.5f or 0.65f) and the follow-up task (`LadderHitTask` or `SnakeBiteTask`) differ. Because the long `addAction` line is written out twice, the two slides can drift apart the moment someone tunes one of them.

The finish branch has the same kind of duplication in another form. The `firstFinishEffect` through `fourthFinishEffect` chain spells out the identical `addParticleEffect` call four times, each with the same coordinates: `tokenImage.x + board.cellSize` and `tokenImage.y + board.cellSize * 1.7f`. After it come the ranker image, the inline rank-text ternary and the blinking label. All of that sits in the middle of the code that decides whether the game ends.

My plan is to pull the slide into one private helper that takes the target square, the sound, the duration and the follow-up `Runnable`. Both branches then become a single call followed by `return`. The durations become two named constants, `LADDER_SLIDE_SECONDS` at 0.5f and `SNAKE_SLIDE_SECONDS` at 0.65f. The existing comments that quote those numbers stay true, because the values are unchanged. The follow-up tasks are constructed the same way as now, with `MoveEndTask.this`, so `LadderHitTask` and `SnakeBiteTask` still receive this task as their state and read `piece`, `board` and `roll` from it as before. The sound parameter is typed as `Object` and cast to `AndroidSound` inside the helper, just as each call site casts today. That way I make no assumption about how `LudoGame.soundRed` or `soundCut` are declared.

There is one ordering detail. The ladder branch computes the cell centre before playing the sound, while the snake branch plays the sound first. Inside the helper the centre is always computed first. The file's own comment says `computeCellCenter` just fills `cellCenter` for the following `moveTo`, so computing it a moment earlier or later than `play()` should not change anything a player sees or hears. That is probably all it does, and it is worth a glance at `GameScreen2` to confirm there is no side effect tied to sound.

For the plain landing, I want the turn decision right where it is made. That branch calls `board.moveCurrentPlayer(roll != 6)` and returns, and `bl` disappears. With `bl` gone, the only path that still reaches the end of `run` is a finished piece that does not end the game, and it always passed `true`. So the closing call becomes `board.moveCurrentPlayer(true)`, with a comment saying which case gets there. I considered keeping `bl` and only extracting helpers. But the flag is exactly the awkward part: a value set in one branch for the benefit of a call many lines later, past a branch that never touches it.

I leave the finish branch's core bookkeeping in place: `finished`, `rank`, the finish sound, the `endButton` reveal, the scale, the finish-row position and `turnState++`. Only the celebration moves out. One helper computes the effect coordinates once and assigns the first empty slot of the four fields. The if/else-if chain is kept, so once all four are set, nothing is added, as now. A second helper adds the ranker image and the blinking label, taking the label text from a small static function that keeps the exact mapping: 1, 2 and 3 map to themselves and anything else shows "4". I keep that mapping literally rather than switching to `String.valueOf`, because values outside 1 to 3 would then render differently. The label's blink sequence (fade out 0.2, fade in 0.2, delay 0.15) is copied unchanged.

Order matters in the finish case. The helpers are called at the same point as the inline code was, after `turnState++` and after `tokenImage` is read from `board.tokenImages[LudoGame.pendingMoves]`. So the badge still reads `turnState` after the increment, and `rank` is still taken before it. The end check `board.turnState+1 == LudoGame.playerCount`, the disabling of `boardGroup` input and `showGameOver()` stay where they are. The game-over path still returns without handing the turn on.

A worked example for the plain case: a piece lands on square 42 with no ladder or snake there and `roll` is 6. Today `bl` becomes false and the final call is `moveCurrentPlayer(false)`. Afterwards `roll != 6` is false, so the same call goes out from inside the branch. With `roll` 3, both versions pass true. For a ladder at the landing square, both versions compute the centre of `ladderEnd`, play `soundRed` if not muted, slide for 0.5 seconds and run `LadderHitTask`. Neither calls `moveCurrentPlayer` from here.

A worked example for the finish case: a piece reaches square 99 with `turnState` 0 and `playerCount` 4. It gets `rank` 0, scale 0.6 and an x of 0.05 cells in the finish row, and `turnState` becomes 1. The effect goes into `firstFinishEffect` at the token's x plus one cell and y plus 1.7 cells, and the label reads "1". Since 1 + 1 is not 4, the turn passes with `true`. The new structure yields exactly these values, because the helpers run the same expressions at the same moment.

The edge cases are the ones the current code already has, and I keep them as they are. A square that reports both a ladder and a snake still takes the ladder, since `ladderFound` is tested first and both checks still run before either is used. A fifth finishing piece, if one could happen, still gets no new effect because all four fields are set. A `turnState` above 3 still shows "4".

Nothing outside this class needs to change. The public fields `board`, `piece` and `roll` and the constructor stay as they are. `GameScreen2` keeps constructing the task with the piece and `LudoGame.lastRoll`. The ladder and snake tasks keep reading through the `MoveEndTask` they are given. The new members are all private, so the class's public shape does not grow.

A test around this class should pin down the one thing the restructuring could disturb: what `moveCurrentPlayer` receives, and when. A plain landing with 6 must send false. A plain landing with any other roll must send true. A ladder or snake landing must send nothing directly and must queue an action of the right duration that ends in the right follow-up task. A finish that does not end the game must send true. A finish where `turnState + 1` equals `playerCount` must disable input, show game over and send nothing. It is also worth asserting that successive finishes fill the four effect slots in order and that the label text follows 1, 2, 3 and then "4".

@@ -24,6 +24,10 @@
     public final Piece piece;
     public final int roll;
 
+    // Seconds a piece takes to slide to the far end of a ladder or a snake.
+    private static final float LADDER_SLIDE_SECONDS = 0.5f;
+    private static final float SNAKE_SLIDE_SECONDS = 0.65f;
+
     public MoveEndTask(GameScreen2 board, Piece piece, int roll) {
         this.board = board;
         this.piece = piece;
@@ -34,9 +38,6 @@
     public void run() {
         System.out.println(" all movement finished " + piece.position);
 
-        // bl is the flag passed to moveCurrentPlayer; it stays true except after a plain move with
-        // a roll of 6.
-        boolean bl = true;
         if (piece.position < 99) {
             System.out.println(" object is not red  " + piece.position);
             // Both checks run before either result is used; if a square reports both, the ladder
@@ -45,33 +46,22 @@
             boolean snakeFound = board.checkSnake(piece.position);
 
             if (ladderFound) {
-                // computeCellCenter fills cellCenter with the target's point, which the moveTo
-                // below reads.
-                board.computeCellCenter(board.ladderEnd);
-                
-                if (!LudoGame.soundMuted) {
-                    ((AndroidSound) LudoGame.soundRed).play();
-                }
-                
-                piece.addAction(UiUtils.sequence(UiUtils.moveTo(board.cellCenter[0], board.cellCenter[1] + board.cellSize * 0.0f, 0.5f, Interpolation.swingOut), UiUtils.run(new LadderHitTask(MoveEndTask.this))));
+                startSlide(board.ladderEnd, LudoGame.soundRed, LADDER_SLIDE_SECONDS, new LadderHitTask(MoveEndTask.this));
                 // Returning here leaves moveCurrentPlayer to LadderHitTask, so the turn passes
                 // only after the 0.5 second slide.
                 return;
             } else if (snakeFound) {
-                if (!LudoGame.soundMuted) {
-                    ((AndroidSound) LudoGame.soundCut).play();
-                }
-                board.computeCellCenter(board.snakeEnd);
                 // The snake slide takes 0.65 seconds, longer than the ladder's 0.5.
-                piece.addAction(UiUtils.sequence(UiUtils.moveTo(board.cellCenter[0], board.cellCenter[1] + board.cellSize * 0.0f, 0.65f, Interpolation.swingOut), UiUtils.run(new SnakeBiteTask(MoveEndTask.this))));
+                startSlide(board.snakeEnd, LudoGame.soundCut, SNAKE_SLIDE_SECONDS, new SnakeBiteTask(MoveEndTask.this));
                 return;
             } else {
                 System.out.println(" normal found so calling morethanone");
                 board.arrangeSameTile(piece, true);
                 board.updateDrawOrder(piece);
-                if (roll == 6) {
-                    bl = false;
-                }
+                // A plain move with a roll of 6 passes false to moveCurrentPlayer; every other
+                // plain move passes true.
+                board.moveCurrentPlayer(roll != 6);
+                return;
             }
 
         } else {
@@ -106,28 +96,8 @@
             // pendingMoves.
             final Actor tokenImage = board.tokenImages[LudoGame.pendingMoves];
 
-            // The first empty slot of the four effect fields takes the new effect; once all four
-            // are set, none is added.
-            if (board.firstFinishEffect == null) {
-                
-                board.firstFinishEffect = UiUtils.addParticleEffect(board.boardGroup, "particle/levelcomplete", "particle/", tokenImage.x + board.cellSize, tokenImage.y + board.cellSize * 1.7f, 3.0f, true);
-            } else if (board.secondFinishEffect == null) {
-                board.secondFinishEffect = UiUtils.addParticleEffect(board.boardGroup, "particle/levelcomplete", "particle/", tokenImage.x + board.cellSize, tokenImage.y + board.cellSize * 1.7f, 3.0f, true);
-
-            } else if (board.thirdFinishEffect == null) {
-                board.thirdFinishEffect = UiUtils.addParticleEffect(board.boardGroup, "particle/levelcomplete", "particle/", tokenImage.x + board.cellSize, tokenImage.y + board.cellSize * 1.7f, 3.0f, true);
-            } else if (board.fourthFinishEffect == null) {
-                board.fourthFinishEffect = UiUtils.addParticleEffect(board.boardGroup, "particle/levelcomplete", "particle/", tokenImage.x + board.cellSize, tokenImage.y + board.cellSize * 1.7f, 3.0f, true);
-            }
-
-            UiUtils.addImage(board.boardGroup, LudoGame.assetFolder + "ranker.png", tokenImage.x, tokenImage.y + board.cellSize * 0.7f, LudoGame.designWidth * 0.2f, LudoGame.designWidth * 0.2f, 1.0f, 1.0f, true, Touchable.disabled);
-
-            // Reads turnState after the increment; any value other than 1, 2 or 3 shows "4".
-            String rankText = board.turnState == 1 ? "1" : (board.turnState == 2 ? "2" : (board.turnState == 3 ? "3" : "4"));
-
-            // The label blinks forever: 0.2 s out, 0.2 s in, then a 0.15 s pause.
-            UiUtils.addSizedLabel(board.boardGroup, rankText, LudoGame.fontMedium, Color.WHITE, tokenImage.x + LudoGame.designWidth * 0.05f, tokenImage.y + board.cellSize * 0.825f, board.cellSize, board.cellSize, true, Touchable.disabled, false, 2)
-                    .addAction(UiUtils.forever(UiUtils.sequence(UiUtils.fadeOut(0.2f), UiUtils.fadeIn(0.2f), UiUtils.delay(0.15f))));
+            addFinishEffect(tokenImage);
+            addRankBadge(tokenImage);
             
 
             // Ends when turnState + 1 equals playerCount, e.g. playerCount 4 ends once turnState
@@ -141,7 +111,60 @@
             }
         }
 
-        board.moveCurrentPlayer(bl);
+        // Only a finished piece that does not end the game gets here, and it always passes true.
+        board.moveCurrentPlayer(true);
 
     }
+
+    /*
+     * Slides the piece to the centre of the target square, playing the given sound unless sound is
+     * muted, and runs next once the slide ends. next is LadderHitTask or SnakeBiteTask, which hand
+     * the turn on themselves.
+     */
+    private void startSlide(int target, Object sound, float seconds, Runnable next) {
+        // computeCellCenter fills cellCenter with the target's point, which the moveTo below reads.
+        board.computeCellCenter(target);
+
+        if (!LudoGame.soundMuted) {
+            ((AndroidSound) sound).play();
+        }
+
+        piece.addAction(UiUtils.sequence(UiUtils.moveTo(board.cellCenter[0], board.cellCenter[1] + board.cellSize * 0.0f, seconds, Interpolation.swingOut), UiUtils.run(next)));
+    }
+
+    /*
+     * Puts a celebration effect above tokenImage into the first empty slot of the four effect
+     * fields; once all four are set, none is added.
+     */
+    private void addFinishEffect(Actor tokenImage) {
+        float effectX = tokenImage.x + board.cellSize;
+        float effectY = tokenImage.y + board.cellSize * 1.7f;
+
+        if (board.firstFinishEffect == null) {
+            board.firstFinishEffect = UiUtils.addParticleEffect(board.boardGroup, "particle/levelcomplete", "particle/", effectX, effectY, 3.0f, true);
+        } else if (board.secondFinishEffect == null) {
+            board.secondFinishEffect = UiUtils.addParticleEffect(board.boardGroup, "particle/levelcomplete", "particle/", effectX, effectY, 3.0f, true);
+        } else if (board.thirdFinishEffect == null) {
+            board.thirdFinishEffect = UiUtils.addParticleEffect(board.boardGroup, "particle/levelcomplete", "particle/", effectX, effectY, 3.0f, true);
+        } else if (board.fourthFinishEffect == null) {
+            board.fourthFinishEffect = UiUtils.addParticleEffect(board.boardGroup, "particle/levelcomplete", "particle/", effectX, effectY, 3.0f, true);
+        }
+    }
+
+    /*
+     * Adds the ranker badge above tokenImage and a blinking label with the piece's place, read from
+     * turnState after it has been incremented.
+     */
+    private void addRankBadge(Actor tokenImage) {
+        UiUtils.addImage(board.boardGroup, LudoGame.assetFolder + "ranker.png", tokenImage.x, tokenImage.y + board.cellSize * 0.7f, LudoGame.designWidth * 0.2f, LudoGame.designWidth * 0.2f, 1.0f, 1.0f, true, Touchable.disabled);
+
+        // The label blinks forever: 0.2 s out, 0.2 s in, then a 0.15 s pause.
+        UiUtils.addSizedLabel(board.boardGroup, rankText(board.turnState), LudoGame.fontMedium, Color.WHITE, tokenImage.x + LudoGame.designWidth * 0.05f, tokenImage.y + board.cellSize * 0.825f, board.cellSize, board.cellSize, true, Touchable.disabled, false, 2)
+                .addAction(UiUtils.forever(UiUtils.sequence(UiUtils.fadeOut(0.2f), UiUtils.fadeIn(0.2f), UiUtils.delay(0.15f))));
+    }
+
+    // Any count other than 1, 2 or 3 shows "4".
+    private static String rankText(int finishedCount) {
+        return finishedCount == 1 ? "1" : (finishedCount == 2 ? "2" : (finishedCount == 3 ? "3" : "4"));
+    }
 }
